The duplicate log adapter's getView does everything in one long method. It looks up every row view by hand after inflating, then fills the row inline. It also creates a Session object that is thrown away at once, and maps the status code through a chain that fetches the status three times and repeats the "Session Status:" prefix in every branch. I want the row setup, row binding and status mapping each expressed once and readable on their own. Every text shown, the order of work per row, and the failures on bad data must stay exactly as they are today.

Today getView has three jobs tangled in one body. When convertView is null it inflates item_log_duplicate_layout, creates an empty ViewHolder and assigns five fields one by one through findViewById casts. It then fetches the product and, if the product is non-null, fills four text views from it. Last, it queries the session and runs an if/else chain on its status code. Almost all of the method's length is in the binding, and the status logic sits at the bottom of it.

Several things make this awkward. The ViewHolder is a plain bag of fields that getView must fill from outside, so the layout ids sit in the adapter method instead of next to the fields they feed. The line Session session=new Session() builds an object only for the next line to overwrite with the result of dbHelper.getSessionStatusById. The status chain calls session.getSession_status() up to three times and writes "Session Status:" + a label in three branches. The only real difference between those branches is the label.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own views. Row filling moves into a private bindProduct(holder, product) method on the adapter. Status mapping becomes a private static helper that takes the status string and returns the full text for tv_title3. The prefix becomes one private constant. getView then only inflates or recycles, fetches the product and hands both over.

bindProduct stays on the adapter and does not move into ViewHolder. ViewHolder is a static nested class, and binding needs dbHelper, which is an instance field. Passing the helper into every bind call would only move the coupling around. The status helper can be static because it depends on nothing but its argument. That also makes it the piece a unit test could call directly without any Android views.

I keep the equals chain in the helper rather than using a string switch or a lookup map. The code's own comments describe the mapping as the same as the discard log, and keeping its shape makes a side-by-side comparison easy. The chain also keeps the failure mode intact. With the status held in a local, status.equals("0") still throws NullPointerException on a null status, exactly as session.getSession_status().equals("0") does now. A "0".equals(status) form would quietly turn a null status into an empty text. That changes behaviour, which is not what I want here.

Order of work inside a row matters, and I keep it exactly. First the barcode is read. Then getCreated is parsed with Long.parseLong, which can throw NumberFormatException before anything is shown, and the result is passed to Utils.getDates. Then Log.d runs with the barcode, then tv_title, tv_title1, tv_sesion_id and tv_title2 are set in that order. Only after that does the session query run and tv_title3 get its text. A row with a bad created value therefore still fails before any view is touched. A row whose session lookup fails still has its first four texts set before the exception.

The comment about NumberFormatException says the exception leaves getView. That stays true, because bindProduct is called from getView without any catch around it, so I keep that comment with the parse it describes. The comment above the old Session line talks about the new Session being replaced at once. That stops being true when the throwaway object goes, so I rewrite it to state only what the next line needs: a non-null session with a non-null status. The comment above the inflation branch mentions findViewById happening only on a fresh row. I reword it to point at the ViewHolder constructor, which is now where that happens and is still reached only when convertView is null. The mapping comment moves onto the helper and still lists "0", "2" and "3".

The class header says each bind looks up the session and maps the status code. Both statements remain accurate. I add one sentence saying that row filling and status mapping each live in their own private method and that getView only prepares the row. That way the header describes the new structure.

Take a product whose created value is "1500000000000", whose session ID points to a session with status "2", and whose barcode is "ABC". Under the current lines, tv_title shows "Barcode: ABC" and tv_title3 gets "Session Status:" + "Closed", which is "Session Status:Closed". Under the new lines, bindProduct sets the same four texts in the same order. getSessionStatusText("2") picks the label "Closed" and returns STATUS_PREFIX + "Closed". The constant is "Session Status:", with no space after the colon, so the result is again "Session Status:Closed".

For a session whose status is "1", the old chain falls through to the else branch and sets "". The new helper reaches its final else and returns "" before touching the prefix, so tv_title3 is still cleared. That matters with recycled rows: a row that earlier showed "Session Status:Open" must not keep that text when rebound to a product with an unknown code. Both versions clear it.

Nothing a caller sees changes. The duplicate log fragment builds the adapter with its context and the result of getDuplicates("1"), and the constructor signature, getCount and getContext are untouched. The public static size field and the layout ids stay as they are. The new constant, the two private methods and the package-private ViewHolder constructor are invisible outside the class. The imports stay the same: View, TextView, R and Session are all still used.

A test should pin the status helper's whole table. "0", "2" and "3" must give "Session Status:Open", "Session Status:Closed" and "Session Status:Uploaded", with no space after the colon. Any other code, including "1" and the empty string, must give "". A null status must throw NullPointerException. A view-level test with a recycled convertView should check that the holder comes back from the tag and that tv_title3 is cleared when rebinding to an unknown status. A product whose created value is not a whole number should still make getView throw NumberFormatException.

Two edge cases do not move. A null product in the list still skips binding entirely and returns the row unchanged, since the null check stays in getView around the bindProduct call. A null session from getSessionStatusById still throws on getSession_status() inside bindProduct. Hardening that is a separate decision and not part of this tidy-up.

@@ -3,7 +3,8 @@
  * date is derived from the product's created value through Utils.getDates. The session status is
  * not read from the product: each bind looks up the Session by the product's session ID through
  * the DatabaseHelper and maps its status code to a label. The helper is obtained once in the
- * constructor and used for every row.
+ * constructor and used for every row. Filling a row and mapping a status code each live in one
+ * private method, so getView only inflates or recycles the row and hands it over.
  */
 package com.dalrodor.gates.adapters;
 
@@ -34,6 +35,9 @@
 
     public static int size = 0;
 
+    // Every known status text shown in tv_title3 starts with this. Unknown codes show nothing.
+    private static final String STATUS_PREFIX = "Session Status:";
+
     public LogDuplicateAdapter(Context context, List<Product> productList) {
         super(context, 0);
         mContext = context;
@@ -60,19 +64,13 @@
 
         ViewHolder holder;
 
-        // Inflation and findViewById happen only when no recycled row is offered. Otherwise the
-        // holder comes back from the tag.
+        // Inflation and the view lookups in the ViewHolder constructor happen only when no recycled
+        // row is offered. Otherwise the holder comes back from the tag.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.item_log_duplicate_layout, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_title1 = (TextView) convertView.findViewById(R.id.tv_title1);
-            holder.tv_title2 = (TextView) convertView.findViewById(R.id.tv_title2);
-            holder.tv_title3 = (TextView) convertView.findViewById(R.id.tv_title3);
-            holder.tv_sesion_id=(TextView) convertView.findViewById(R.id.tv_sesion_id);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -81,43 +79,51 @@
 
         Product product = products.get(position);
         if(product!=null){
-
-
-            String barcode = product.getBarcode();
-          // getCreated must hold a whole-number string, because Long.parseLong throws
-          // NumberFormatException otherwise. Nothing here catches that exception, so it leaves
-          // getView.
-          String  date = Utils.getDates(Long.parseLong(product.getCreated()));
-
-
-            Log.d("barcode...", barcode);
-
-            holder.tv_title.setText("Barcode: " + barcode);
-            holder.tv_title1.setText("Date: " + date);
-            holder.tv_sesion_id.setText("Session ID: " + product.getSession_id());
-            // The country shown is the one read from getCountry_photo_taken, not a session-level
-            // value.
-            holder.tv_title2.setText("Country: " + product.getCountry_photo_taken());
-            Session session=new Session();
-            // The new Session is replaced at once by the database result. The status checks below
-            // need getSessionStatusById to return a non-null session whose status is non-null.
-            session=  dbHelper.getSessionStatusById(product.getSession_id());
-
-            // Same mapping as the discard log: "0" is Open, "2" is Closed, "3" is Uploaded. Other
-            // codes clear the text.
-            if(session.getSession_status().equals("0")){
-                holder.tv_title3.setText("Session Status:" + "Open");
-            }else if(session.getSession_status().equals("2")){
-                holder.tv_title3.setText("Session Status:" + "Closed");
-            }else if(session.getSession_status().equals("3")){
-                holder.tv_title3.setText("Session Status:" + "Uploaded");
-            }else{
-                holder.tv_title3.setText("");
-            }
-
+            bindProduct(holder, product);
         }
 
         return convertView;
+    }
+
+    // Fills one row from its product. The created value is parsed before anything is logged or
+    // shown, and the session query runs after the four product fields are set.
+    private void bindProduct(ViewHolder holder, Product product) {
+
+        String barcode = product.getBarcode();
+        // getCreated must hold a whole-number string, because Long.parseLong throws
+        // NumberFormatException otherwise. Nothing here catches that exception, so it leaves
+        // getView.
+        String date = Utils.getDates(Long.parseLong(product.getCreated()));
+
+        Log.d("barcode...", barcode);
+
+        holder.tv_title.setText("Barcode: " + barcode);
+        holder.tv_title1.setText("Date: " + date);
+        holder.tv_sesion_id.setText("Session ID: " + product.getSession_id());
+        // The country shown is the one read from getCountry_photo_taken, not a session-level
+        // value.
+        holder.tv_title2.setText("Country: " + product.getCountry_photo_taken());
+
+        // getSessionStatusById must return a non-null session whose status is non-null, or the
+        // status mapping below throws.
+        Session session = dbHelper.getSessionStatusById(product.getSession_id());
+        holder.tv_title3.setText(getSessionStatusText(session.getSession_status()));
+    }
+
+    // Same mapping as the discard log: "0" is Open, "2" is Closed, "3" is Uploaded. Other codes
+    // give an empty text. A null status throws NullPointerException from equals.
+    private static String getSessionStatusText(String status) {
+        String label;
+        if (status.equals("0")) {
+            label = "Open";
+        } else if (status.equals("2")) {
+            label = "Closed";
+        } else if (status.equals("3")) {
+            label = "Uploaded";
+        } else {
+            return "";
+        }
+        return STATUS_PREFIX + label;
     }
 
     private static class ViewHolder {
@@ -127,6 +133,14 @@
         public TextView tv_title2;
         public TextView tv_title3;
         public TextView tv_sesion_id;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_title1 = (TextView) row.findViewById(R.id.tv_title1);
+            tv_title2 = (TextView) row.findViewById(R.id.tv_title2);
+            tv_title3 = (TextView) row.findViewById(R.id.tv_title3);
+            tv_sesion_id = (TextView) row.findViewById(R.id.tv_sesion_id);
+        }
     }
 
 
